When a constraint keeps its name but gets a new value between the two spec versions, the comparator reports it as one constraint added and another deleted. For example, a `min` that moves from 0 to 1 prints as an "Add" line and a separate "Del" line. Anyone reading a migration report cannot tell a changed limit from a constraint that was really dropped and another that was really introduced.

Changed constraints should be reported as changes, showing the old and the new value together. Added and deleted should mean only names that exist in one version and not the other.

Today `compareConstraintsAdd` and `compareConstraintsDel` match whole `Map.Entry` objects against each other. `Map.Entry.equals` looks at both the key and the value, so an entry counts as matched only when the same name carries an equal value on the other side. The existing comment already gives the consequence: A {min=0} and B {min=1} produce add {min=1} and del {min=0}. In `prettyPrintCompare` that becomes "Add constraint: name: min value ..." followed later by "Del constraint: name: min value ...". The two lines are not next to each other, because the add enumerations are printed between them, and nothing ties them together.

The cause is that the code has only two buckets, `diffObjectAdd` and `diffObjectDel`, and identifies a constraint by its (name, value) pair. A constraint's identity, though, is its name. The value is what can change. So I want three outcomes: the name exists only in B (added), only in A (deleted), or in both with different values (changed).

I considered reusing the existing buckets. One option is to keep the changed entry in `diffObjectAdd` and drop it from `diffObjectDel`. That would lose the old value, and "Add" would still be the wrong word. I also looked at storing the pair inside `PropertySpecDiff` itself. Its `constraints` map is typed `HashMap<String, Variant>`, and its getters and setters are public, so changing that type is not safe. The least disruptive shape is a fourth `PropertySpecDiff`, `diffObjectChg`, built through the same `getPropertySpecDiff()` factory so subclasses that override it still get their own type. Its constraints map holds versionB's value for each changed name. A separate `changedConstraintsOld` map, keyed by the same names, keeps versionA's value. That keeps the "diff objects hold B's value" convention the rest of the class follows. Because the old values are captured at construction, later changes to `versionA` do not affect them.

The add pass becomes a key check. Every entry of B whose name `aConstraints.containsKey` does not know goes into `newConstraints`. The delete pass mirrors it with the roles swapped. I use `containsKey` rather than `get(...) == null`, so a constraint that is present with a null value still counts as present and is not reported as added or deleted.

A new `compareConstraintsChanged` pass walks B's entries. For each name A also has, it compares the two values with `Objects.equals`, which needs a `java.util.Objects` import. The old `Map.Entry.equals` comparison was null-safe on values, and `Objects.equals` keeps that: null against null is no change, and null against a non-null `Variant` is a change. Only when something is found does the pass set `constraintsDiffers`, replace the map in `diffObjectChg`, and swap in the collected old values. That follows the add and delete passes, so the getter still hands back an empty map, not null, when nothing changed.

The call to the new pass goes next to `compareConstraintsAdd()` and `compareConstraintsDel()` in `comparePropertySpecs`, before the `structureDiffers` check. The comment there speaks of "the four collection passes", and it becomes five. The summary flag logic itself does not change. A changed constraint still sets `constraintsDiffers`, so `structureDiffers` comes out the same as before in every case: before, any changed value produced a non-empty add and a non-empty del, and now it produces a non-empty change set.

That matters for the one known caller. `PropertySpec` builds a comparator for the server spec against the migration spec and tests `getSpecDiffers() && getStructureDiffers()`. Neither flag moves, so that condition gives the same answer for every pair of specs.

In `prettyPrintCompare`, changed constraints are printed under the same `Field.CONSTRAINTS` filter and `constraintsDiffers` flag. The format is "Chg constraint: name: %s value %s -> %s\n", with the old value first. I keep the literal `\n` to match the neighbouring `stream.format` calls. The new block goes after the delete enumerations, so the order of every existing line is untouched. Only the lines that used to describe changed values as an add plus a delete are gone. A caller filtering with `FILTER_MIGRATION` or `FILTER_ALL` sees the new lines, because both sets contain `Field.CONSTRAINTS`.

Worked example one: A has {min=0, max=10} and B has {min=1, max=10}. Under the present lines the add pass finds min=1 unmatched, the delete pass finds min=0 unmatched, and `constraintsDiffers` is true. Under the new lines the add and delete maps are empty, so `diffObjectAdd` and `diffObjectDel` keep their empty initial maps. `diffObjectChg` holds {min=1}, `changedConstraintsOld` holds {min=0}, and `constraintsDiffers` is still true. The printout has one "Chg constraint: name: min value ... -> ..." line, with each `Variant` shown in its own string form, and no Add or Del constraint lines.

Worked example two: A has {min=0} and B has {max=5}. Both versions give add {max=5} and del {min=0}, and the change set stays empty. This confirms that genuinely different names behave as before.

This is a visible change for anyone who reads `getDiffObjectAdd().getConstraints()` or `getDiffObjectDel().getConstraints()`. Those maps no longer contain same-name entries whose values differ. Such callers have to read the new getters, `getDiffObjectChanged()` and `getChangedConstraintsOld()`, to see them. The enumeration passes are untouched. Enumerations are bare values with no name, so "changed" has no meaning there, and add plus delete remains the right model.

Several comments need mending. The file header speaks of four passes and only two buckets. The class Javadoc says items are collected "as added or deleted". The field initializer comment says "all three diff objects". The repeated "Number / Name / Values" comments above the add and delete methods are no longer accurate, since those passes now compare names only. The comment in `prettyPrintCompare` about the add and delete passes sharing one flag stays true: they still share it, and now the change pass does too. I leave that one alone.

Tests should pin down four things. The first is the min 0 to 1 case: empty add and delete maps, a change map {min=1}, old map {min=0}, and `getConstraintsDiffers()` and `getStructureDiffers()` both true. The second is the disjoint-names case, unchanged from today. The third is a null-versus-value case: A {k=null}, B {k=v} should be one change with old value null, not an add. The fourth is the equal-values case, where nothing is recorded and `getDiffObjectChanged().getConstraints()` is empty rather than null. A printing test should also assert the exact "Chg constraint" line and that no Add or Del constraint line appears for a renamed value.

@@ -1,8 +1,9 @@
 /*
  * Compares two PropertySpec objects once, at construction, and keeps the results for later reads.
  * comparePropertySpecs puts versionB's value for each differing scalar field into diffObject and
- * sets a per-field flag. It then runs four passes that put constraints and enumerations found only
- * in B into diffObjectAdd, and those found only in A into diffObjectDel. Two summary flags group
+ * sets a per-field flag. It then runs five passes. Constraints and enumerations found only in B go
+ * into diffObjectAdd and those found only in A into diffObjectDel; a constraint named in both with
+ * a different value goes into diffObjectChg instead. Two summary flags group
  * the per-field flags: specDiffers for value changes and structureDiffers for changes of shape.
  * Callers read the results through the getters, or through prettyPrintCompare, which prints only
  * the Field members in the filter passed in.
@@ -16,11 +17,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A compare method for nearly all of the fields in a PropertySpec where two versions are compared. Enumerations and
- * constraints are compared entry by entry and collected as added or deleted items.
+ * constraints are compared entry by entry and collected as added or deleted items; constraints whose name is kept
+ * but whose value differs are collected as changed items.
  */
 public class PropertySpecComparator {
   /**
@@ -76,13 +79,16 @@
   private PropertySpec versionB; /* The test version of PropertySpec */
 
   /**
-   * Field initializers run before the constructor body, so all three diff objects exist when
+   * Field initializers run before the constructor body, so all four diff objects exist when
    * comparePropertySpecs fills them. diffObject's scalar fields stay null for any field that did
    * not differ.
    */
   private PropertySpecDiff diffObject = getPropertySpecDiff(); /* An object describing the difference between A and B */
   private PropertySpecDiff diffObjectAdd = getPropertySpecDiff(); /* Items added to object.  */
   private PropertySpecDiff diffObjectDel = getPropertySpecDiff(); /* Items deleted from object */
+  private PropertySpecDiff diffObjectChg = getPropertySpecDiff(); /* Items whose value changed; holds versionB's value */
+  /* versionA's value for each constraint in diffObjectChg, keyed by constraint name */
+  private HashMap<String, Variant> changedConstraintsOld = new HashMap<>();
 
   /**
    * Set when category, default value, label, required or specifiedBy differ. The other four flags
@@ -130,6 +136,18 @@
     return diffObjectDel;
   }
 
+  /**
+   * Constraints present in both versions under the same name but with different values. The
+   * constraints map holds versionB's values; getChangedConstraintsOld gives versionA's.
+   */
+  public PropertySpecDiff getDiffObjectChanged() {
+    return diffObjectChg;
+  }
+
+  public HashMap<String, Variant> getChangedConstraintsOld() {
+    return changedConstraintsOld;
+  }
+
   public boolean getDefaultValueDiffers() {
     return defaultValueDiffers;
   }
@@ -228,29 +246,26 @@
       if (enumerationsDiffers)
         for (Variant e : delEnumerations)
           stream.println("Del enumeration: " + e);
-  }
-
-  /* Compare the following constraints:
-     1. Number of constraints
-     2. Name of constraints
-     3. Values of constraints */
+
+    /* Diff Chg constraints */
+    if (filter.contains(Field.CONSTRAINTS))
+      if (constraintsDiffers)
+        for (Map.Entry<String, Variant> e : diffObjectChg.getConstraints().entrySet()) {
+          stream.format("Chg constraint: name: %s value %s -> %s\n", e.getKey(),
+              changedConstraintsOld.get(e.getKey()), e.getValue());
+        }
+  }
+
+  /* Collect the constraints of versionB whose name does not appear in versionA. */
   private void compareConstraintsAdd() {
     HashMap<String, Variant> newConstraints = new HashMap<>();
     Map<String, Variant> aConstraints = versionA.getConstraints();
     Map<String, Variant> bConstraints = versionB.getConstraints();
 
-    // Map.Entry.equals compares both key and value, so a constraint whose value changed counts as
-    // both added and deleted. For example, A {min=0} and B {min=1} give add {min=1} and del
-    // {min=0}.
+    // Only names absent from A count as added. A name present in both with a different value is
+    // recorded by compareConstraintsChanged instead, so A {min=0} and B {min=1} add nothing here.
     for (Map.Entry<String, Variant> b : bConstraints.entrySet()) {
-      boolean matched = false;
-      for (Map.Entry<String, Variant> a : aConstraints.entrySet()) {
-        if (a.equals(b)) {
-          matched = true;
-          break;
-        }
-      }
-      if (!matched) {
+      if (!aConstraints.containsKey(b.getKey())) {
         newConstraints.put(b.getKey(), b.getValue());
       }
     }
@@ -263,26 +278,16 @@
     }
   }
 
-  /* Compare the following constraints:
-     1. Number of constraints
-     2. Name of constraints
-     3. Values of constraints */
+  /* Collect the constraints of versionA whose name does not appear in versionB. */
   private void compareConstraintsDel() {
     HashMap<String, Variant> deleteConstraints = new HashMap<>();
     Map<String, Variant> aConstraints = versionA.getConstraints();
     Map<String, Variant> bConstraints = versionB.getConstraints();
 
-    // This mirrors compareConstraintsAdd with the roles swapped. Entries of A with no equal
-    // key-value entry in B are recorded as deleted.
+    // This mirrors compareConstraintsAdd with the roles swapped. Entries of A whose name is
+    // missing from B are recorded as deleted.
     for (Map.Entry<String, Variant> a : aConstraints.entrySet()) {
-      boolean matched = false;
-      for (Map.Entry<String, Variant> b : bConstraints.entrySet()) {
-        if (a.equals(b)) {
-          matched = true;
-          break;
-        }
-      }
-      if (!matched) {
+      if (!bConstraints.containsKey(a.getKey())) {
         deleteConstraints.put(a.getKey(), a.getValue());
       }
     }
@@ -290,6 +295,34 @@
     if (deleteConstraints.size() > 0) {
       constraintsDiffers = true;
       diffObjectDel.setConstraints(deleteConstraints);
+    }
+  }
+
+  /**
+   * Collects constraints whose name appears in both versions but whose value differs. versionB's
+   * values go into diffObjectChg and versionA's into changedConstraintsOld, under the same names.
+   * For example, A {min=0} and B {min=1} give changed {min=1} with old value {min=0}.
+   */
+  private void compareConstraintsChanged() {
+    HashMap<String, Variant> changed = new HashMap<>();
+    HashMap<String, Variant> previous = new HashMap<>();
+    Map<String, Variant> aConstraints = versionA.getConstraints();
+    Map<String, Variant> bConstraints = versionB.getConstraints();
+
+    for (Map.Entry<String, Variant> b : bConstraints.entrySet()) {
+      if (aConstraints.containsKey(b.getKey())) {
+        Variant old = aConstraints.get(b.getKey());
+        if (!Objects.equals(old, b.getValue())) {
+          changed.put(b.getKey(), b.getValue());
+          previous.put(b.getKey(), old);
+        }
+      }
+    }
+
+    if (changed.size() > 0) {
+      constraintsDiffers = true;
+      diffObjectChg.setConstraints(changed);
+      changedConstraintsOld = previous;
     }
   }
 
@@ -398,14 +431,16 @@
     if (categoryDiffers || defaultValueDiffers || labelDiffers || requiredDiffers || specifiedByDiffers)
       specDiffers = true;
 
-    /* collect the constraints and enumerations added in versionB and those missing from it */
+    /* collect the constraints and enumerations added in versionB, those missing from it, and the
+       constraints whose value changed */
     compareConstraintsAdd();
     compareConstraintsDel();
+    compareConstraintsChanged();
 
     compareEnumerationsAdd();
     compareEnumerationsDel();
 
-    // This check must come after the four collection passes, because it reads the flags they set.
+    // This check must come after the five collection passes, because it reads the flags they set.
     if (constraintsDiffers || enumerationsDiffers || multiValuedDiffers || specTypeDiffers) {
       structureDiffers = true;
     }
